Building the type-88 frame loses information silently. A setting that does not fit in one byte goes out as a different number, and an alarm name longer than 18 UTF-8 bytes is cut, sometimes through the middle of a character. An empty list gives the same frame as a null one. When a device ends up with wrong reminders, nothing on the phone explains why. Please have the log record each reduced setting and each shortened name by entry, plus a short summary of every frame. Alarm names must stay out of the log, and the bytes sent must not change.

getCmdBytes in ZFDrugSetCmd turns each alarm entry into a fixed block of 28 bytes, and it has two spots where the data in the entry and the data in the frame can differ. The ten settings are each narrowed with a plain cast to byte, and the name is limited to 18 bytes. Neither spot leaves a trace. The code comments already admit both effects, but a comment helps only someone reading the source, not someone looking at a phone whose device shows the wrong reminder.

The cast is the nastier of the two, because the result looks like a legitimate value. Suppose the second entry has a getHour value of 300. Today the frame carries 44, since only the low 8 bits survive, and the log is silent. An interval of -1 goes out as 255 in the same way. With the new lines the frame still carries 44 and 255, but the log gets a warning such as "entry 1: hour 300 does not fit in one byte, sent as 44". Having the original value, the sent value and the entry index together is what lets someone trace the problem back to the data.

For the name, length alone is not quite enough. Take a name made of "A1" followed by six three-byte characters: 20 bytes in UTF-8. The present code copies the first 18, which is the two ASCII characters, five whole characters and one stray byte of the sixth. The new lines copy the same 18 bytes and warn "entry 0: name takes 20 bytes, only 18 sent, last character split". A name of seven three-byte characters takes 21 bytes and is cut exactly after the sixth, so it gets the warning without the last part. That distinction matters, since a split character probably shows up as garbage on the device while a clean cut merely looks short.

Detecting the split is cheap. The byte at index 18 is the first one dropped, and inside the length > 18 branch it always exists. In UTF-8 a byte whose top two bits are 10 continues a character, so masking with 0xC0 and comparing with 0x80 answers the question. A name of exactly 18 bytes does not enter this branch and so causes no warning, which is right because nothing is lost.

I considered correcting the data instead: clamping settings, rejecting an entry, or backing the cut up to a character boundary. Each of those changes what the device receives, and I have no grounds for deciding what the firmware expects. A value of -1 may even be used deliberately to mean 255. So this stays purely diagnostic, and every byte written is the one written today.

The range check goes into one small private method that takes the entry index, a name for the setting and the value, and returns the same cast result. Writing ten separate if statements in the loop would bury the layout, which is currently easy to read as one line per offset. The assignments keep their offsets and order, and each getter is still called once per entry. The method takes an int; the getters probably return int, given that the existing comment speaks of settings above 255, but that is worth confirming by compiling. The check only asks whether the value fits in a byte. I do not warn about an hour of 25, because judging what the values mean belongs to whoever fills in the entries.

Callers send this command with null in several places, and elsewhere they pass whatever list the settings object holds, through a raw cast to ArrayList. Both a null and an empty list lead to nAlarmSize being 0 and thus to the same frame. If a list was unexpectedly empty, today that is indistinguishable from an intentional null. A debug line for the zero case states which of the two it was. It is not a warning, since sending null is evidently normal usage.

The summary comes after the checksum has been stored, so it describes the finished array: entry count, data bytes, total length and checksum. I mask the checksum with 0xFF so that the logged number matches the last byte as an unsigned value. For two entries the data size reads 56. A hex dump would be more complete, but it would contain the name bytes, and reminder names in a medication context are personal. For the same reason the truncation warning gives only the index, the length, the 18-byte limit and whether the last character was split. If getCmdBytes is called more than once for a send, the lines simply repeat.

Log comes from the Android platform, which the class already depends on through TextUtils. One side effect is that local JVM tests building an empty frame now reach an Android call, so they need Log stubbed or default return values enabled.

A test should pin that the frames are unchanged: one entry with a setting of 300 still yields 44 at its offset, and a 20-byte name still yields its first 18 bytes. On the logging side it should check that 0 and 255 stay quiet while -1 and 256 warn, that names of 18 and 19 bytes fall on opposite sides, that the split remark appears only when a character really is cut, and that no message contains the name.

@@ -7,6 +7,7 @@
 package com.draralor.bean.protocol.zf1.bean.cmd.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draralor.bean.protocol.CSBaseCmd;
 import com.draralor.bean.protocol.zf1.bean.cmd.common.data.ZFAlarmCmdData;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ZFDrugSetCmd extends CSBaseCmd {
+
+    private static final String TAG = "ZFDrugSetCmd";
 
     private ArrayList<ZFAlarmCmdData> alarms;
 
@@ -36,6 +39,10 @@
             nAlarmSize = alarms.size();
         }
         int packageLen = nAlarmSize * 28;
+        if (0 == nAlarmSize) {
+            // Both cases give the same frame, so only the log can tell them apart.
+            Log.d(TAG, "no entries to send, list is " + (null == alarms ? "null" : "empty"));
+        }
 
         byte[] commandBytes = getBaseCmdBytesHeaderAndDataLength(packageLen);
         // Byte k (1 to 28) of entry j sits at (i + 1) + k + j*28. If getDataLengthLength returns
@@ -43,24 +50,29 @@
         int i = 1 + getDataLengthLength();
         for (int j = 0; j < nAlarmSize; j++) {
 
-            // Each value is cast to byte, so settings above 255 or below 0 keep only their low 8
-            // bits.
-            commandBytes[(i + 1) + 1 + j * 28] = (byte) alarms.get(j).getOnOff();
-            commandBytes[(i + 1) + 2 + j * 28] = (byte) alarms.get(j).getHour();
-            commandBytes[(i + 1) + 3 + j * 28] = (byte) alarms.get(j).getMin();
-            commandBytes[(i + 1) + 4 + j * 28] = (byte) alarms.get(j).getAlarmType();
-            commandBytes[(i + 1) + 5 + j * 28] = (byte) alarms.get(j).getReType();
-            commandBytes[(i + 1) + 6 + j * 28] = (byte) alarms.get(j).getRingtone();
-            commandBytes[(i + 1) + 7 + j * 28] = (byte) alarms.get(j).getShock();
-            commandBytes[(i + 1) + 8 + j * 28] = (byte) alarms.get(j).getAlarmTimes();
-            commandBytes[(i + 1) + 9 + j * 28] = (byte) alarms.get(j).getAlarmCount();
-            commandBytes[(i + 1) + 10 + j * 28] = (byte) alarms.get(j).getAlarmInterval();
+            // Settings above 255 or below 0 keep only their low 8 bits. toSettingByte logs each
+            // one that is reduced this way.
+            commandBytes[(i + 1) + 1 + j * 28] = toSettingByte(j, "onOff", alarms.get(j).getOnOff());
+            commandBytes[(i + 1) + 2 + j * 28] = toSettingByte(j, "hour", alarms.get(j).getHour());
+            commandBytes[(i + 1) + 3 + j * 28] = toSettingByte(j, "min", alarms.get(j).getMin());
+            commandBytes[(i + 1) + 4 + j * 28] = toSettingByte(j, "alarmType", alarms.get(j).getAlarmType());
+            commandBytes[(i + 1) + 5 + j * 28] = toSettingByte(j, "reType", alarms.get(j).getReType());
+            commandBytes[(i + 1) + 6 + j * 28] = toSettingByte(j, "ringtone", alarms.get(j).getRingtone());
+            commandBytes[(i + 1) + 7 + j * 28] = toSettingByte(j, "shock", alarms.get(j).getShock());
+            commandBytes[(i + 1) + 8 + j * 28] = toSettingByte(j, "alarmTimes", alarms.get(j).getAlarmTimes());
+            commandBytes[(i + 1) + 9 + j * 28] = toSettingByte(j, "alarmCount", alarms.get(j).getAlarmCount());
+            commandBytes[(i + 1) + 10 + j * 28] = toSettingByte(j, "alarmInterval", alarms.get(j).getAlarmInterval());
             String name = alarms.get(j).getAlarmName();
             if (!TextUtils.isEmpty(name)) {
                 int length = name.getBytes(Charset.forName("utf-8")).length;
                 // The cut is made at 18 bytes rather than 18 characters, so a multibyte character
                 // can be split at the end of the name field.
                 if (length > 18) {
+                    // Index 18 is the first byte dropped. If it continues a character, the cut
+                    // splits that character. The name itself is kept out of the log.
+                    boolean split = (name.getBytes(Charset.forName("utf-8"))[18] & 0xC0) == 0x80;
+                    Log.w(TAG, "entry " + j + ": name takes " + length + " bytes, only 18 sent"
+                            + (split ? ", last character split" : ""));
                     for (int m = 0; m < 18; m++) {
                         commandBytes[(i + 1) + 11 + m + j * 28] = name.getBytes(Charset.forName("utf-8"))[m];
                     }
@@ -85,9 +97,25 @@
         // then replaces the last byte.
         int num = checkSum(commandBytes, commandBytes.length );
         commandBytes[commandBytes.length-1] = (byte) num;
+        // No dump of the bytes here, since they include the alarm names.
+        Log.d(TAG, "frame built: " + nAlarmSize + " entries, " + packageLen + " data bytes, "
+                + commandBytes.length + " bytes in all, checksum " + (num & 0xFF));
 
         return commandBytes;
     }
 
+    /**
+     * Narrows one setting to the byte sent in the frame. A value outside 0 to 255 keeps only its
+     * low 8 bits, and a warning gives the entry index, the value and what is sent instead.
+     */
+    private byte toSettingByte(int entry, String setting, int value) {
+        byte sent = (byte) value;
+        if (value < 0 || value > 255) {
+            Log.w(TAG, "entry " + entry + ": " + setting + " " + value
+                    + " does not fit in one byte, sent as " + (sent & 0xFF));
+        }
+        return sent;
+    }
+
 
 }
